The first FPS monitoring starts after launch can go wrong when two threads ask at once. While one thread is still loading the frequency config, another can skip the loading step and carry on with no config or preferences in place, which can crash it. Every start should be decided only after loading has fully finished. Which config is used, including the fallback, must stay the same.

The loading block is written as a double-checked lock: an outer test of initialized, then the lock on interceptor, then the same test again. The pattern only works if a true flag means that the data is ready. Here the flag becomes true as the first statement inside the inner test, before the preferences are fetched and before anything is parsed. From then until config is assigned, any other thread that reaches the outer test sees true, never touches the lock and moves on with whatever the static fields hold.

Take two threads on a fresh process. Thread A enters the block, sets initialized to true and is still inside SharedPreferencesHelper.get. Thread B tests the flag, gets true, and continues while prefs and config are both unassigned, so they are probably null. The limit check after this block presumably reads config, so B most likely dies with a null pointer. With the flag raised last, B gets false, waits for the lock, finds the flag true on the second test, and continues with both fields filled. The window is widest when the stored string is empty: "" makes fromJson return null, checkNotNullExpressionValue throws, and config stays unset until the error has been logged and the fallback built.

The remedy is to raise the flag only once prefs and config are both in place. I also want the parsed or fallback value held in a local and assigned to the static field once, directly before the flag. That puts the order that matters, config first and flag second, in two neighbouring statements that a later reader is less likely to separate. Taking the lock on every call would work too, but it gives up the cheap path that the outer test exists for. Giving config a default up front would avoid the crash, yet an early caller would then be judged by the wrong limits, and prefs would still be missing.

One other outcome changes. If fetching the preferences throws, the flag is already true today, so later calls skip loading and never get a config. Afterwards the flag stays false and the next call tries again, which is the better behaviour. A parse failure still ends in the same fallback and the same error message, and it still counts as finished, so a bad stored string is not parsed again on each start. The final "init config: " line still prints the config that was chosen.

The order of the two writes only binds other threads if initialized is volatile. That is probably so, given the pattern, but it has to be checked where the field is declared. A test should hold the first caller inside the preferences fetch, start a second one, and assert that the second does not finish until the first is released and then completes without an exception. A second case should store an empty string and assert that the fallback is in place.

@@ -49,13 +49,16 @@
         // Load the frequency config once, falling back to a default on parse failure
         if (!FpsMonitorStartInterceptor.initialized) {
             // The second check inside the lock stops two threads that both saw false from loading
-            // the config twice.
+            // the config twice. The flag is raised only after prefs and config are both set, so a
+            // thread that arrives during the load waits for the lock instead of running on
+            // without them.
             synchronized (interceptor) {
                 if (!FpsMonitorStartInterceptor.initialized) {
-                    FpsMonitorStartInterceptor.initialized = true;
                     Object preferences = SharedPreferencesHelper.get("FpsMonitorStartInterceptor");
                     Intrinsics.checkNotNullExpressionValue(preferences, "get(...)");
                     FpsMonitorStartInterceptor.prefs = (SharedPreferences) preferences;
+                    // Holds the parsed or the fallback config until it is ready to be published.
+                    FpsFrequencyConfig loadedConfig = null;
                     Object result;
                     try {
                         Result.Companion companion = Result.Companion;
@@ -63,7 +66,7 @@
                         // result failing checkNotNullExpressionValue, both end in the catch.
                         Object config = JsonSerializer.gson.fromJson(PerformancePreferences.prefs.getString("FpsMonitorFrequencyConfig", ""), FpsFrequencyConfig.class);
                         Intrinsics.checkNotNullExpressionValue(config, "fromJson(...)");
-                        FpsMonitorStartInterceptor.config = (FpsFrequencyConfig) config;
+                        loadedConfig = (FpsFrequencyConfig) config;
                         result = Unit.INSTANCE;
                     } catch (Throwable th) {
                         Result.Companion companion = Result.Companion;
@@ -72,10 +75,15 @@
                     Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
                     if (error != null) {
                         KLogger.f("FpsMonitorStartInterceptor", "init config error: " + error.getMessage());
-                        // Fallback config for when nothing valid is stored, so config is set once
-                        // init finishes.
-                        FpsMonitorStartInterceptor.config = new FpsFrequencyConfig(0, null, 3, null);
+                        // Fallback config for when nothing valid is stored, so there is always a
+                        // config to publish below.
+                        loadedConfig = new FpsFrequencyConfig(0, null, 3, null);
                     }
+                    // Keep this order: other threads skip the lock as soon as they see the flag,
+                    // so config has to be in place before it. If loading the preferences throws,
+                    // the flag stays false and the next start tries again.
+                    FpsMonitorStartInterceptor.config = loadedConfig;
+                    FpsMonitorStartInterceptor.initialized = true;
                     KLogger.f("FpsMonitorStartInterceptor", "init config: " + FpsMonitorStartInterceptor.config);
                 }
             }
